While the exit float ad loads its icons, the job that starts the downloads keeps a worker thread parked whenever all download slots are taken. That thread does nothing until a download ends, so other background work loses it during every ad load. An empty entry in the ad list is also never counted as finished, so the load waits out its whole time limit for nothing. Worker threads should be occupied only while there is work to do, and an empty entry should no longer delay the ready or failed callback. The download limit, item order and positions must stay as they are.

FetchImageCallable.call() walks mAdItemDatas in one pass and calls mSemaphore.acquire() before each non-null item. When every permit is held by a running download, acquire() parks the thread. That thread probably comes from the shared pool behind WorkerThread, so an ad load takes a worker away from everything else just to wait for someone else's download. If a download never reports back, its permit never returns and the thread may stay parked for good.

There is a second wait in the same loop. The body sits inside if (itemData != null), and there is no else. A null entry therefore never touches mCountDownLatch. The latch is probably sized by the number of entries, so one null entry keeps it above zero and whoever awaits it only moves on when its time limit runs out. That is again a thread held with nothing left to happen.

The fix for the first wait is to stop treating the permit as something to wait for. call() can use tryAcquire(), start as many downloads as there are free permits, remember how far it got in mNextIndex, and return. Each finished download then hands the job back to the pool through fetchRemaining(). The semaphore keeps its role as the cap on parallel downloads, but nobody sleeps on it.

I considered only moving acquire() below the empty-URL check, so that items without an icon need no permit. That gains almost nothing: such an item gives its permit straight back, and the next item with an icon would still park the thread. I also considered ending the load as soon as enough icons succeed. That would change which icons are in place when the ad is reported ready, and that is a product decision rather than a saving.

Take six entries that all have icons, and a semaphore with three permits. Under the present lines the pass starts items 0, 1 and 2, then parks in acquire() at i = 3, and is free only after three downloads have ended and item 5 has started. Under the new lines the first run starts 0, 1 and 2, finds tryAcquire() false with mNextIndex at 3, and returns. The first finished download sees 3 < 6 and submits the job again, which starts item 3 and returns. Once item 5 is started mNextIndex is 6, so the last three completions submit nothing.

Now take the same six entries with a null at index 2. Today only five entries ever reach the latch, so a latch of six stops at one and the waiter sits until its limit. With the new lines the null entry takes a permit and immediately goes through releaseSemaLatch, like an item with an empty URL, so all six are accounted for. It still gets no ExitFloatItemInfo, and the item after it still gets position 3. The callback in that case can arrive earlier than before, which is the wanted outcome.

Because the job can now be submitted again while an earlier run is still going, two runs may overlap. Picking an entry, creating its info, setting the position and adding it to mExitFloatItemInfos therefore happen together under synchronized (this), which keeps the list in entry order. ViewUtils.fetchImage stays outside that lock, so a slow start of one download cannot hold up another run. mNextIndex is volatile so that fetchRemaining() can read it from the callback thread without taking the lock.

The hand-over must not lose a wake-up. The listener releases its permit first and calls fetchRemaining() afterwards. If a run fails tryAcquire(), the permits are held either by downloads, whose completion will look at mNextIndex and resubmit, or by another run dealing with an empty item, which releases and loops again itself. A superfluous submission is harmless, because the run returns at the bounds check or at tryAcquire(). The price is a few short pool tasks, and on a busy pool the next download may start slightly later than it would from a parked thread.

ExitFloatAdMarkLogoLoadListener needs to know which job to continue, so it gets a constructor with that extra argument. It is a public class, so I keep the three-argument constructor and let it pass null, in which case finish() only records the result and releases, just as onFail and onSuccess do now. The rest of the program reaches the exit float through isValid(), loadAd() and showAd(activity), and none of those signatures is involved.

A test should use a semaphore smaller than the entry list and a fetch that completes on demand. It should pin down that call() returns while downloads are still open, that no more downloads run at once than there are permits, and that every entry ends up with its own position in order. A second case with a null entry and one with an empty URL should check that the latch reaches zero. It is still worth checking that fetchImage reports exactly once per item, since both the old and the new accounting rest on that.

@@ -161,10 +161,16 @@
 
     public static class ExitFloatAdMarkLogoLoadListener implements RequestTaskUtil.ADMarkLogoLoadListener {
         private ExitFloatItemInfo mExitFloatItemInfo;
+        private FetchImageCallable mFetchImageCallable;
         private CountDownLatch mCountDownLatch;
         private Semaphore mSemaphore;
 
         public ExitFloatAdMarkLogoLoadListener(ExitFloatItemInfo mExitFloatItemInfo, CountDownLatch count, Semaphore mSemaphore) {
+            this(mExitFloatItemInfo, count, mSemaphore, null);
+        }
+
+        public ExitFloatAdMarkLogoLoadListener(ExitFloatItemInfo mExitFloatItemInfo, CountDownLatch count, Semaphore mSemaphore, FetchImageCallable mFetchImageCallable) {
+            this.mFetchImageCallable = mFetchImageCallable;
             this.mExitFloatItemInfo = mExitFloatItemInfo;
             this.mCountDownLatch = count;
             this.mSemaphore = mSemaphore;
@@ -172,14 +178,20 @@
 
         @Override
         public void onFail(AdError adError) {
-            mExitFloatItemInfo.setMaterialSuccess(false);
-            releaseSemaLatch(mCountDownLatch, mSemaphore);
+            finish(false);
         }
 
         @Override
         public void onSuccess() {
-            mExitFloatItemInfo.setMaterialSuccess(true);
+            finish(true);
+        }
+
+        private void finish(boolean success) {
+            mExitFloatItemInfo.setMaterialSuccess(success);
             releaseSemaLatch(mCountDownLatch, mSemaphore);
+            if (mFetchImageCallable != null) {
+                mFetchImageCallable.fetchRemaining();
+            }
         }
     }
 
@@ -318,6 +330,7 @@
     public static class FetchImageCallable implements Callable {
         private Semaphore mSemaphore;
         private List<ADItemData> mAdItemDatas;
+        private volatile int mNextIndex = 0; // 下一个待处理的素材下标，只在锁内修改
         private List<ExitFloatItemInfo> mExitFloatItemInfos;
         private long mEnableTime;
         private CountDownLatch mCountDownLatch;
@@ -332,28 +345,39 @@
 
         @Override
         public Object call() throws Exception {
-            for (int i = 0; i < mAdItemDatas.size(); i++) {
-                ADItemData itemData = mAdItemDatas.get(i);
-                if (itemData != null) {
-                    try {
-                        mSemaphore.acquire();
-                    } catch (Exception e) {
+            while (true) {
+                ADItemData itemData;
+                ExitFloatItemInfo info;
+                synchronized (this) {
+                    // 没有空闲名额时直接返回，不占用线程，下载结束后由 fetchRemaining 继续
+                    if (mNextIndex >= mAdItemDatas.size() || !mSemaphore.tryAcquire()) {
+                        return null;
+                    }
+                    int position = mNextIndex++;
+                    itemData = mAdItemDatas.get(position);
+                    if (itemData == null) {
+                        releaseSemaLatch(mCountDownLatch, mSemaphore);
+                        continue;
                     }
                     itemData.getADMarkInfo().setRenderType(4);
-                    ExitFloatItemInfo info = new ExitFloatItemInfo(itemData);
-                    info.setPosition(i);
+                    info = new ExitFloatItemInfo(itemData);
+                    info.setPosition(position);
                     mExitFloatItemInfos.add(info);
-                    String icon_url = AdItemDataUtil.getIconUrl(itemData);
-                    if (TextUtils.isEmpty(icon_url)) {
-                        info.setMaterialSuccess(false);
-                        releaseSemaLatch(mCountDownLatch, mSemaphore);
-                    } else {
-                        ViewUtils.fetchImage(itemData, icon_url, mEnableTime, new ExitFloatAdMarkLogoLoadListener(info, mCountDownLatch, mSemaphore));
-                    }
-                }
-
-            }
-            return null;
+                }
+                String icon_url = AdItemDataUtil.getIconUrl(itemData);
+                if (TextUtils.isEmpty(icon_url)) {
+                    info.setMaterialSuccess(false);
+                    releaseSemaLatch(mCountDownLatch, mSemaphore);
+                } else {
+                    ViewUtils.fetchImage(itemData, icon_url, mEnableTime, new ExitFloatAdMarkLogoLoadListener(info, mCountDownLatch, mSemaphore, this));
+                }
+            }
+        }
+
+        void fetchRemaining() {
+            if (mNextIndex < mAdItemDatas.size()) {
+                WorkerThread.submitOnExecutor(this);
+            }
         }
     }
 
